The sack's contents live only on the server. Clients never receive what is inside, either when the chunk loads or when an item is moved, so anything client-side that looks at the sack's items sees five empty slots. Loading saved data into an existing sack also keeps stale stacks in any slot the data leaves out. Changes also skip the usual dirty handling, so comparators beside the sack may not react. The sack should keep clients in step with its real contents, load cleanly, and behave like other containers on every change.

Right now the block entity holds a five-slot list, writes it in method_11007 and reads it back in method_11014 through the class_1262 helpers. Nothing sends that list to clients. The class does not override the update packet or the initial chunk data, so the client-side copy probably starts and stays with every slot as class_1799.field_8037. A renderer, tooltip or any client logic that asks this entity for its items would get nothing useful.

The override of method_5431 is the second half of the gap. Its comment says it replaces the inherited method without calling super and only calls field_11863.method_8524 with field_11867 when a world is set. That probably marks the position for saving, but it skips whatever else the inherited version does, which is most likely the comparator update beside the block. It also does not tell the world the block needs syncing. Since ImplementedInventory most likely routes every slot change through this method, it is the natural place to hook syncing in.

Reading has a quieter problem. class_1262.method_5429 only fills the slots it finds in the compound and leaves the others alone. For a freshly built entity that is harmless, because every slot is already empty. Once the same entity reads data a second time, though, a slot that is missing from the data keeps its old stack. That happens when a client gets an update after a slot was emptied, or when data is merged into a placed sack. Syncing would make this common, so reading has to empty all five slots first. I do that with a plain loop over inventory.size() that sets class_1799.field_8037, which is the same default the list is built with.

For the sync itself I override method_38235 to return class_2622.method_38585(this), and method_16887 to return a fresh class_2487 filled by this entity's own method_11007. Reusing method_11007 means the client gets exactly the format that is saved to disk, so there is no second layout to keep in step. I looked at sending a slimmer compound with only the non-empty slots, but the save helper already decides which slots to write, and a second encoder would just drift from it. The stored format does not change at all. The new methods only reuse it.

method_5431 now calls super.method_5431() so the inherited saving and comparator handling run again, and then a small private helper pushes an update. The helper is guarded by field_11863 being non-null and not field_9236, so only the server asks for a resend. It takes the current state from method_11010 and passes it as both old and new state to method_8413 with flag 2, which only notifies listeners and does not trigger neighbour updates. The old comment claimed the method avoids super. That is no longer true, so I rewrite it, and the header comment also gains a sentence on syncing and dirty marking.

Take a concrete case. Slot 2 holds three items, and a player takes them through ChristmasSackScreenHandler, which edits this same list because createMenu passes this entity. Today the server marks the position dirty and that is all. The client copy still shows five empty slots, as it always has. With the new lines, super handles saving and comparators, then method_8413 queues an update. The packet carries the compound from method_11007, and on the client method_11014 empties all five slots before filling the ones listed. Slot 2 ends up empty on both sides.

A second case is loading data that lists only slot 0 into an entity whose slot 4 holds a stack. Under the present lines, slot 4 keeps that stack after the read. Under the new lines, slot 4 is emptied by the loop and only slot 0 is filled, so the entity matches the data exactly.

There are a few edge cases to watch. method_5431 can run before the entity has a world, and the inherited method probably guards against that itself, while my helper checks field_11863 explicitly. Client-side calls to method_5431, for example through a client screen handler, only reach super and never try to send anything. The creators of this entity, the block's entity factory and the CHRISTMAS_SACK_ENTITY registration, pass only position and state, so none of them are affected. The new imports, class_2596, class_2602 and class_2622, go in the existing sorted import list.

A test should put a stack in a slot on the server, call method_5431, and check that a client-side entity fed the result of method_16887 shows the stack. It should then empty the slot, repeat, and check that the slot is empty again. A second test should read a compound that lists only slot 0 into an entity with slot 4 filled and assert that slot 4 is empty afterwards. A third should place a comparator next to the sack and confirm it reacts when an item goes in.

@@ -2,7 +2,8 @@
  * Backs a five-slot sack container. The slot list is saved and loaded through class_1262 helpers,
  * exposed to ImplementedInventory through getItems, and handed to ChristmasSackScreenHandler when
  * a menu opens. The screen receives no extra opening data, and its title comes from a translation
- * key.
+ * key. Contents are mirrored to clients through the block entity update packet and the initial
+ * chunk data, and every change also goes through the inherited dirty marking.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3902;
@@ -48,7 +52,26 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
+        // class_1262 only fills the slots it finds in nbt, so every slot is emptied first; otherwise
+        // a slot emptied on the server would keep its old stack after an update reaches the client.
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            inventory.set(slot, class_1799.field_8037);
+        }
         class_1262.method_5429(nbt, inventory, registries);
+    }
+
+    @Override
+    public @Nullable class_2596<class_2602> method_38235() {
+        // Sends the same data as method_16887 whenever the server flags the sack for an update.
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registries) {
+        // Written through method_11007 so clients receive exactly the slots that are saved.
+        class_2487 nbt = new class_2487();
+        this.method_11007(nbt, registries);
+        return nbt;
     }
 
     @Override
@@ -76,10 +99,18 @@
 
     @Override
     public void method_5431() {
-        // Replaces the inherited method without calling super, and it acts only when field_11863
-        // is set.
-        if (this.field_11863 != null) {
-            this.field_11863.method_8524(this.field_11867);
+        // The inherited method handles saving and comparators; afterwards the new contents are
+        // pushed to clients.
+        super.method_5431();
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        // Only the server sends updates, and only once the entity sits in a world. Flag 2 notifies
+        // listeners without triggering neighbour updates.
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.field_11867, state, state, 2);
         }
     }
 }
